A record stores when it was created, modified and completed, and a lifetime in seconds, but it cannot say whether it has expired, how long it has left, or how long its work took. Each caller has to work that out alone, mixing seconds with milliseconds and guessing what an unset zero means. Let callers ask these questions of a record for a moment they supply. The lifetime runs from the later of creation and modification, and a record with no lifetime never expires. Stored values must stay untouched, and previously serialized records must remain readable.

Today the class is pure storage. The comment on ttlSeconds says so outright: no expiry moment is computed from it, and nothing compares it with the current time. The comment on elapsedMillis says something similar, that it does not follow from the created or completed times and the caller must set it. So the inputs for three ordinary questions are all here, but the answers are not.

The awkward part is that the inputs do not fit together directly. The lifetime is in seconds, while elapsedMillis, which its comment relates to the difference of two time fields, is in milliseconds. The time fields are therefore probably milliseconds as well, though no comment states it. A caller who adds ttlSeconds straight to createdTime gets a lifetime a thousand times too short. I want the conversion in one place, and the unit written down next to the time fields.

The obvious home for this would be a few public methods beside the getters, but serialization argues against it. The class declares no serialVersionUID, so Java derives one, and that derivation covers every method that is not private. A new public isExpired on the class itself would change the id, and records serialized earlier would fail to load. The present class comment warns about field names and types, but not about methods being added, which is the trap here.

Declaring a serialVersionUID would also lift the restriction, but only if the number matched the one currently derived from the compiled class. That value has to be computed from a build, and a wrong guess does exactly the damage I am trying to avoid. A nested static class is the safer route: its own members do not enter the outer class's derived id. I call it Timing, and it takes the record in its constructor.

There is one subtlety with nesting. If Timing read the private fields directly, a compiler targeting a release older than Java 11 would generate package-private accessor methods on the outer class, and those do count towards the id. So Timing goes only through the existing public getters. That looks like mere style unless it is explained, so the class comment gets the reason, along with the rule that any new method here that is not private changes the id.

For expiry, I take the later of createdTime and modifiedTime as the start, so modifying a record renews its lifetime. Numbers here are zero until set, so a start of zero or less means there is nothing to count from, and a ttlSeconds of zero or less means no lifetime was given. Both give NEVER, which is Long.MAX_VALUE. Treating a zero lifetime as already expired would make every record that never set one look stale, which is the worse reading of a default.

Take createdTime 1700000000000, modifiedTime 1700000060000 and ttlSeconds 3600. Under the present lines a caller can only read those three numbers back. With Timing, expiryTime gives 1700003660000. At 1700003659999, remainingMillis gives 1 and isExpired is false; one millisecond later they give 0 and true. The expiry moment itself thus counts as expired, and the remaining time never drops below zero once it has passed. If ttlSeconds is left at 0, expiryTime and remainingMillis both give NEVER and isExpired stays false.

Very large lifetimes need care, because someone may store Long.MAX_VALUE to mean forever. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so the multiplication is safe, but adding the start afterwards could still overflow into a negative moment and report the record as long expired. I compare the converted lifetime with NEVER minus the start before adding, and fall back to NEVER when the sum would not fit.

For duration, durationMillis runs from createdTime to completedTime, or to the supplied moment while completedTime is unset. With createdTime 1700000000000 and completedTime 1700000004500 it gives 4500, whatever moment is passed. An unset creation time gives 0, and so does an end before the start, which clock changes can produce. I deliberately do not consult elapsedMillis: a caller may have stored a figure that leaves out waiting time, and silently preferring one or the other would hide a disagreement. The comment there points to the computed alternative.

Every question that depends on the present takes the moment as an argument instead of reading the clock. That lets a caller check many records against a single instant, and it makes the boundaries testable with fixed numbers. Timing keeps a reference to the record and reads it on each call, so a setter called afterwards is reflected, and nothing is written back. The opening comment about setters and unrelated fields remains true; it only needs a sentence saying where the calculations live.

Tests should pin both sides of the expiry boundary, the later of the two start times winning, unset and negative lifetimes, a Long.MAX_VALUE lifetime, and duration for finished, unfinished and reversed times. The most valuable check is on serialization: the id that ObjectStreamClass reports for the outer class should equal the one from the build before this work. I would run that with the project's real compiler settings, since the accessor concern depends on them.

@@ -2,15 +2,19 @@
  * Holds one record's values as a mutable bean, with a getter and a setter for each private field.
  * Each setter stores its argument unchanged: no field is validated, and none is computed from
  * another, so the caller must keep related values consistent. Strings are null and numbers are
- * zero until set, and instances can go through Java serialization.
+ * zero until set, and instances can go through Java serialization. The nested Timing class works
+ * out expiry and duration from the stored times, and stores none of its answers here.
  */
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no serialVersionUID declared, Java derives one from the fields and methods, so changing any
- * field's name or type makes previously serialized instances unreadable.
+ * field's name or type makes previously serialized instances unreadable. Adding a method that is
+ * not private does the same, so calculations belong in the nested Timing class. That class must
+ * use the getters: reading a private field can make the compiler add an accessor method here.
  */
 public class JIoGbeeuLEsPnGWRtABFIClWfhMMuRZ implements Serializable {
 
@@ -52,6 +56,9 @@
     public void setMaxRetries(int maxRetries) { this.maxRetries = maxRetries; }
     public void setSequenceNumber(int sequenceNumber) { this.sequenceNumber = sequenceNumber; }
 
+    /**
+     * Timing reads this, the modified time and the completed time as milliseconds since the epoch.
+     */
     private long createdTime;
     private long modifiedTime;
     private long lastAccessTime;
@@ -65,7 +72,8 @@
     private long completedTime;
     /**
      * Not derived from the created or completed times: if it should equal their difference, the
-     * caller must set it, since changing either time leaves it as it was.
+     * caller must set it, since changing either time leaves it as it was. Timing.durationMillis
+     * computes that difference and ignores this value.
      */
     private long elapsedMillis;
     public long getCompletedTime() { return completedTime; }
@@ -89,12 +97,60 @@
 
     private String comment;
     /**
-     * Kept apart from every time field: no expiry moment is computed from it and nothing here
-     * compares it with the current time.
+     * In seconds, unlike the time fields. Setting it changes no other field; Timing counts it from
+     * the later of the created and modified times, and takes zero or less as no expiry.
      */
     private long ttlSeconds;
     public String getComment() { return comment; }
     public long getTtlSeconds() { return ttlSeconds; }
     public void setComment(String comment) { this.comment = comment; }
     public void setTtlSeconds(long ttlSeconds) { this.ttlSeconds = ttlSeconds; }
+
+    /**
+     * Answers time questions about one record. It reads the getters on every call, so a later
+     * change to the record shows in the next answer, and it writes nothing back. A time of zero or
+     * less is taken as not set.
+     */
+    public static final class Timing {
+
+        /** The expiry time, and the time remaining, of a record that does not expire. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final JIoGbeeuLEsPnGWRtABFIClWfhMMuRZ record;
+
+        public Timing(JIoGbeeuLEsPnGWRtABFIClWfhMMuRZ record) { this.record = record; }
+
+        /** Gives NEVER without a lifetime or a start, or when the sum does not fit in a long. */
+        public long expiryTime() {
+            long start = Math.max(record.getCreatedTime(), record.getModifiedTime());
+            long ttl = record.getTtlSeconds();
+            if (start <= 0 || ttl <= 0) {
+                return NEVER;
+            }
+            long lifetime = TimeUnit.SECONDS.toMillis(ttl);
+            return lifetime > NEVER - start ? NEVER : start + lifetime;
+        }
+
+        /** Gives 0 from the expiry time onwards. */
+        public long remainingMillis(long now) {
+            long expiry = expiryTime();
+            if (expiry == NEVER) {
+                return NEVER;
+            }
+            return now < expiry ? expiry - now : 0;
+        }
+
+        public boolean isExpired(long now) { return remainingMillis(now) == 0; }
+
+        /**
+         * Runs from the created time to the completed time, or to now while that is not set. Gives
+         * 0 without a created time, or when the end lies before it.
+         */
+        public long durationMillis(long now) {
+            long start = record.getCreatedTime();
+            long completed = record.getCompletedTime();
+            long end = completed > 0 ? completed : now;
+            return start > 0 && end > start ? end - start : 0;
+        }
+    }
 }
